A charming recipe may leave any of its eight input slots empty, and the constructor accepts null there. Such a recipe cannot be saved, though: serializeNBT calls serializeNBT on every input and throws a NullPointerException at the first empty slot. Loading is no better, because deserializeNBT always rebuilds all eight inputs, so getList afterwards reports eight entries even for a recipe that had three. Recipes with fewer than eight inputs should save and load with their empty slots intact. Compounds written today, which always carry all eight inputs, must still load exactly as they do now.

The class stores one focus stack, eight input stacks, an output stack and an int type. The constructor comment says plainly that any input may be null and that getList skips null slots. So the class already treats a recipe with fewer than eight inputs as normal. Persistence is the only part that does not.

serializeNBT begins by calling serializeNBT on each of the ten stacks and keeping the result in a local tag. For a recipe built with focus F, inputs A, B and C in slots 1, 2 and 5, output O and type 2, the first three calls succeed. The call input3.serializeNBT() then throws a NullPointerException, and the method never reaches the point where it creates the compound. The method comment says so, calling it a requirement. It is still a gap, because the constructor invites exactly those recipes, and the capability is registered with CharmingRecipe as its default implementation, so this serializer is probably what ends up storing them.

deserializeNBT has the mirror problem. It builds every slot with new ItemStack from the tag under its key, and its comment says that after a load no slot is null and getList returns eight entries. Even if a partial recipe could be written, the empty slots would come back as stacks, and getList would no longer give [A, B, C]. Anything that counts or iterates the inputs would then see a different recipe from the one that was saved.

The fix I want is symmetric. When an input slot is null, serializeNBT leaves its key out of the compound. When deserializeNBT finds an input key missing, it leaves that slot null. The example recipe then produces a compound with focuTag, inputTag1, inputTag2, inputTag5, outputTag and type set to 2. Reading that compound back gives input3, input4, input6, input7 and input8 as null and the other slots rebuilt from their tags, so getList again returns [A, B, C].

I also considered writing an empty placeholder tag for a null slot. Loading would then produce a stack for that slot instead of null, which brings back the eight-entry problem, and a placeholder adds no information that an absent key does not already carry. Another option is a bitmask or count field recording which slots are used. That adds a key the current reader knows nothing about and duplicates what the presence of each key already says. Leaving the key out needs no new data and keeps each present entry exactly as it is written today.

Compatibility is the main constraint. Today only a recipe with all ten stacks set can be serialized at all, so every compound already written has every key. Under the new reader each of those keys is present, each input is rebuilt with new ItemStack just as before, and the result is identical. A full recipe serialized under the new code writes the same eleven entries under the same key names, including the focuTag spelling that the existing comment warns about. The stored format only gains the possibility of missing input keys. Only compounds from partial recipes, which could not be written before, carry them.

Focus and output stay required. A recipe without a focus or an output has no sensible meaning, and relaxing them would be a separate decision. serializeNBT still calls focus.serializeNBT() and output.serializeNBT() directly, so a null focus or output still throws a NullPointerException. The only difference is that the exception may now come after some entries have gone into the local compound. That compound is discarded when the exception propagates, so no caller can observe it. deserializeNBT keeps reading focuTag and outputTag unconditionally.

For the inputs I want two small static helpers rather than eight copies of an if block in each method. One writes a slot's tag under its key when the stack is non-null. The other reads the tag under a key and returns either a new ItemStack built from it or null when the lookup returns nothing. The reader relies on func_74781_a, which the file already casts to NBTTagCompound. It is probably a plain map lookup that gives null for an absent key, which is what makes the missing-key check work without any other accessor. I make the helpers protected so a subclass with its own serializer can reuse them. They add no public surface.

The distinction between null and an empty stack matters at one edge. A slot the caller filled with a non-null but empty ItemStack is not null. It is still serialized, and it comes back as a stack built from its tag, just as today. Only slots that were really null are omitted, so the round trip keeps whatever the caller put in. A compound that has an input key holding some other tag type would still fail on the cast, as it does now. I leave that alone because it is not part of this need.

Comments need fixing in several places, because the current ones describe the old limitation. The file header says the two methods save and restore all eleven values. It should say that empty input slots are left out and come back as null. The constructor comment says serializeNBT needs every stack set. It should say that null inputs are skipped when saving and that focus and output must be set. The serializeNBT comment about all ten stacks having to be non-null becomes a statement about focus and output only. The deserializeNBT comment that promises eight entries from getList becomes false, and I replace it with the rule for present and missing keys.

getList itself does not change. It already skips null slots in order, so once deserializeNBT stops filling missing slots, getList gives the right answer after a load with no further work. The getters also stay the same and simply return null for slots that were empty when the recipe was saved.

To show the difference on a full recipe, take every slot set and type 0. Today serializeNBT writes ten stack tags and the type, and deserializeNBT rebuilds all ten stacks. With the new lines the compound has the same eleven entries, every input key is present on load, and all eight inputs are rebuilt as before, so getList returns eight stacks in both cases. Only the partial case behaves differently: an exception before, a faithful round trip after.

A test should pin down four things. Serializing the three-input recipe must not throw. The resulting compound must lack inputTag3, inputTag4, inputTag6, inputTag7 and inputTag8 and contain the other keys with type 2. Deserializing it into a fresh instance must leave those five getters returning null and getList returning three stacks in slot order. A compound holding all eight input keys, shaped like the ones written today, must still load eight non-null inputs, and a recipe with a null focus must still throw from serializeNBT.

@@ -1,8 +1,8 @@
 /*
  * Holds a charming recipe: a focus stack, up to eight input stacks, an output stack and an int
  * type. All are set at construction and read back through getters. getList gathers the inputs that
- * are present, while serializeNBT and deserializeNBT save and restore all eleven values in one
- * compound.
+ * are present, while serializeNBT and deserializeNBT save and restore the recipe in one compound;
+ * empty input slots are left out of the compound and come back as null.
  */
 package obvanex.capabilities;
 
@@ -27,8 +27,8 @@
 	protected int type;
 
 	/**
-	 * Any input may be null here: getList skips null slots, but serializeNBT needs every stack
-	 * set.
+	 * Any input may be null here: getList skips null slots and serializeNBT leaves them out, so a
+	 * saved recipe keeps the same empty slots. The focus and output must be set.
 	 */
 	public CharmingRecipe(ItemStack focus, ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack input6, ItemStack input7, ItemStack input8, ItemStack output, int type)
 	{
@@ -166,57 +166,74 @@
 	}
 
 	/**
-	 * Calls serializeNBT on all ten stacks, so each must be non-null; a null slot throws a
-	 * NullPointerException before the compound is built.
+	 * Calls serializeNBT on the focus, the output and every input that is set. The focus and
+	 * output must be non-null and throw a NullPointerException otherwise; a null input slot is
+	 * left out of the compound instead of being written.
 	 */
 	@Override
 	public NBTTagCompound serializeNBT()
 	{
-		NBTTagCompound focuTag = focus.serializeNBT();
-		NBTTagCompound inputTag1 = input1.serializeNBT();
-		NBTTagCompound inputTag2 = input2.serializeNBT();
-		NBTTagCompound inputTag3 = input3.serializeNBT();
-		NBTTagCompound inputTag4 = input4.serializeNBT();
-		NBTTagCompound inputTag5 = input5.serializeNBT();
-		NBTTagCompound inputTag6 = input6.serializeNBT();
-		NBTTagCompound inputTag7 = input7.serializeNBT();
-		NBTTagCompound inputTag8 = input8.serializeNBT();
-		NBTTagCompound outputTag = output.serializeNBT();
-
 		NBTTagCompound nbt = new NBTTagCompound();
 		// These keys, including the focuTag spelling, must match the ones deserializeNBT reads
 		// back.
-		nbt.func_74782_a("focuTag", focuTag);
-		nbt.func_74782_a("inputTag1", inputTag1);
-		nbt.func_74782_a("inputTag2", inputTag2);
-		nbt.func_74782_a("inputTag3", inputTag3);
-		nbt.func_74782_a("inputTag4", inputTag4);
-		nbt.func_74782_a("inputTag5", inputTag5);
-		nbt.func_74782_a("inputTag6", inputTag6);
-		nbt.func_74782_a("inputTag7", inputTag7);
-		nbt.func_74782_a("inputTag8", inputTag8);
-		nbt.func_74782_a("outputTag", outputTag);
+		nbt.func_74782_a("focuTag", focus.serializeNBT());
+		writeInput(nbt, "inputTag1", input1);
+		writeInput(nbt, "inputTag2", input2);
+		writeInput(nbt, "inputTag3", input3);
+		writeInput(nbt, "inputTag4", input4);
+		writeInput(nbt, "inputTag5", input5);
+		writeInput(nbt, "inputTag6", input6);
+		writeInput(nbt, "inputTag7", input7);
+		writeInput(nbt, "inputTag8", input8);
+		nbt.func_74782_a("outputTag", output.serializeNBT());
 		nbt.func_74768_a("type", type);
 		return nbt;
 	}
 
 	/**
-	 * Each stack is rebuilt with a new ItemStack from its compound. After a load no slot is null,
-	 * so getList then always returns eight entries.
+	 * The focus and output are rebuilt with a new ItemStack from their compounds. An input is
+	 * rebuilt the same way when its key is present and stays null when the key is missing, so
+	 * getList returns the same inputs that were saved.
 	 */
 	@Override
 	public void deserializeNBT(NBTTagCompound nbt)
 	{
 		focus = new ItemStack((NBTTagCompound) nbt.func_74781_a("focuTag"));
 		output = new ItemStack((NBTTagCompound) nbt.func_74781_a("outputTag"));
-		input1 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag1"));
-		input2 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag2"));
-		input3 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag3"));
-		input4 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag4"));
-		input5 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag5"));
-		input6 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag6"));
-		input7 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag7"));
-		input8 = new ItemStack((NBTTagCompound) nbt.func_74781_a("inputTag8"));
+		input1 = readInput(nbt, "inputTag1");
+		input2 = readInput(nbt, "inputTag2");
+		input3 = readInput(nbt, "inputTag3");
+		input4 = readInput(nbt, "inputTag4");
+		input5 = readInput(nbt, "inputTag5");
+		input6 = readInput(nbt, "inputTag6");
+		input7 = readInput(nbt, "inputTag7");
+		input8 = readInput(nbt, "inputTag8");
 		type = nbt.func_74762_e("type");
 	}
+
+	/**
+	 * Writes an input slot under the given key, or leaves the key out when the slot is null so
+	 * that deserializeNBT restores it as null.
+	 */
+	protected static void writeInput(NBTTagCompound nbt, String key, ItemStack stack)
+	{
+		if (stack != null)
+		{
+			nbt.func_74782_a(key, stack.serializeNBT());
+		}
+	}
+
+	/**
+	 * Reads an input slot written by writeInput. A missing key gives null, matching a slot that
+	 * was empty when the recipe was saved.
+	 */
+	protected static ItemStack readInput(NBTTagCompound nbt, String key)
+	{
+		NBTTagCompound tag = (NBTTagCompound) nbt.func_74781_a(key);
+		if (tag == null)
+		{
+			return null;
+		}
+		return new ItemStack(tag);
+	}
 }
